The share popup repeats the same plumbing in several places. The show and hide animations each carry a full listener with empty start and repeat callbacks. The outer layout and the cancel button each have their own identical "just dismiss" click listener. The item click handler dismisses the popup and then calls a method that dismisses it again. The '@'-reference stripping is written out twice, and the adapter builds a second inflater although the popup already holds one. Each of these should exist once, with the popup's behaviour, choice numbers and callbacks left exactly as they are, so the class is easier to follow and change.

The class does one narrow job: it slides a panel of share targets in from the bottom, lets the user tap one, slides the panel out again and reports a 1-based choice to the listener. For so small a job it carries a lot of repeated code, and most of it sits around the two animations and the various ways of closing the popup.

Start with the animations. dismissPopup loads R.anim.share_popup_hide, attaches an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat, puts the real work in onAnimationEnd, and starts it on popupView. At the end of show() the same pattern appears for R.anim.share_popup_show: same empty callbacks, a different end action (setting the popup_outer backdrop on contentLayout), started on the same popupView. Only the animation id and the end action differ. I want one private method that takes those two, loads the animation, wires the listener and starts it on popupView. Both callers then shrink to the id plus a Runnable.

I considered an abstract listener class that fills in the two empty callbacks. That removes the stubs but still leaves each caller loading the animation, setting the listener and calling startAnimation itself. Both animations always run on popupView, so folding the start into the helper is the simpler cut. The Runnable parameter must be effectively final for the anonymous listener to read it, and I name the local popupAnimation so the listener's own animation parameter does not shadow anything confusingly.

In dismissPopup the order must stay as it is: isVisible goes false first, then the hide animation is loaded and started, and at its end a Handler posts popupWindow.dismiss(). That dismiss is still posted from inside the end callback, now through onEnd.run(). So the existing comment about tearing the window down after the callback returns, not from inside it, stays true and stays with that code. In show(), isVisible = true still comes right before the show animation starts. The end action still calls contentLayout.setBackgroundResource(R.drawable.popup_outer), and contentLayout is effectively final as before, so the Runnable can capture it.

The second duplication is the click listeners. contentLayoutListener is a field whose onClick only calls dismissPopup(). The cancel button then gets a fresh anonymous View.OnClickListener that does exactly the same. I keep the field, give it a name that fits both uses, dismissClickListener, and hand it to both contentLayout.setOnClickListener and btnCancelShare.setOnClickListener. The field is private, so the rename touches nothing outside the class. The one line in show() that refers to it by its old name has to follow, and the field's comment now says the outer layout and the cancel button share it.

Third, the item click handler calls dismissPopup() and then processSharePopupChoice(position), whose first statement is again dismissPopup(). The second call is a no-op only because the first one already cleared isVisible, and the comment on dismissPopup even names this pair as its example of a repeated call. Dropping the first call changes nothing observable. The dismiss still happens before the choice is computed and reported, because processSharePopupChoice dismisses first. I leave a one-line comment in the handler saying so, and I reword the dismissPopup comment. Its example becomes a second tap on a row, or a tap on the outer layout while the hide animation runs. Both still reach dismissPopup while the popup is closing, so the guard still matters.

Take a tap on the first row's button as an example. Today that goes through btnOnClickListener with tag 0 to processSharePopupChoice(0): dismissPopup sees isVisible true, sets it false and starts the hide animation, then the choice is 0 + 1 = 1, it is logged, and handleSharePopupChoice(1) is called. After the refactor the path and values are the same. Now a list item click at position 2. Today dismissPopup runs, the inner dismissPopup does nothing, and the listener gets 3. After the refactor processSharePopupChoice(2) dismisses once and the listener gets 3. Rows are Buttons that take the click themselves, so the item click path probably fires rarely, but it keeps working either way.

Fourth, the reference parsing. parseXml turns the id attribute into a number with Integer.valueOf(resId.replace("@", "")), and resourceIdToString does the same with an intermediate id string before getResources().getString(...). Both rest on the same fact: in a compiled resource a reference attribute reads as '@' followed by the decimal resource id. I move that fact, and its explanation, into one small static method that strips '@' and parses the rest, and both places call it. I use Integer.parseInt instead of Integer.valueOf. Both throw NumberFormatException on the same inputs, and both callers want an int anyway, so nothing changes beyond the needless boxing.

Edge cases in the parsing must behave exactly as today. A missing id attribute gives resId null. Today resId.replace throws a NullPointerException, which the catch in parseXml swallows, ending the walk with the items added so far. The new helper calls replace on the same null reference, so the exception, and therefore the partial list, is the same. I keep the note about the missing id next to the call in parseXml, since that is where the catch lives. The '@' explanation moves to the helper's comment.

Two examples. A title of "@2131230720" takes the contains("@") branch in resourceIdToString. Both today and afterwards it parses to 2131230720 and is looked up as a string resource. A literal title like "Share" has no '@' and comes back unchanged, since the helper is never called for it. An id attribute of "@2131230721" yields MenuItem id 2131230721 in both versions.

Fifth, the inner Adapter has its own inflater field built with LayoutInflater.from(context) in a constructor, while the outer class already holds inflater from context.getLayoutInflater(). The constructor takes an Activity, so both are probably the same per-activity inflater, since the window's inflater is obtained from the activity context the same way. Removing the adapter's field and constructor lets getView resolve inflater to the outer field. new Adapter() in setMenuItems still compiles against the implicit constructor. The LayoutInflater import stays because the outer field still uses the type. The comment in getView about inflating a new row on every call remains accurate.

I leave the rest alone on purpose. The namespace literal is repeated in the two getAttributeValue calls, but those lines are fine as they are and touching them does not simplify anything that matters here. The public surface is unchanged: the constructor, show, dismissPopup, isVisible, setMenuItems, setOnSharePopupChoiceListener, the listener interface and the choice constants. A caller that creates the popup from an activity, sets itself as the listener and calls show() sees exactly what it sees today.

What a test should pin down is the behaviour this refactor must not move. After show(), isVisible() is true. Tapping the cancel button or the outer layout starts the hide animation once and eventually dismisses the window, and a second tap during the animation does nothing. A row tap at position n reports n + 1 to the listener exactly once, after dismissal has begun. Parsing the share menu yields the same titles in the same order, a bad or missing id still truncates the list without throwing, and the backdrop appears only once the show animation ends. If those hold, the refactor has only removed repetition.

@@ -96,13 +96,6 @@
      */
     private class Adapter extends BaseAdapter {
 
-        private final LayoutInflater inflater;
-
-        public Adapter()
-        {
-            inflater = LayoutInflater.from(context);
-        }
-
         @Override
         public int getCount()
         {
@@ -143,20 +136,15 @@
 
 
     /**
-     * Clears isVisible first so that repeated calls, such as the item-click listener followed by
-     * processSharePopupChoice, start the hide animation only once.
+     * Clears isVisible first so that repeated calls, such as a second tap on a row or a tap on the
+     * outer layout during the hide animation, start the hide animation only once.
      */
     public void dismissPopup() {
         if (isVisible) {
             isVisible = false;
-            Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.share_popup_hide);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            startPopupAnimation(R.anim.share_popup_hide, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     // Posts the dismiss to the current thread's message queue so the window is
                     // torn down after the animation's end callback has returned, not from inside
                     // it.
@@ -168,14 +156,33 @@
                     });
                 }
             });
-            popupView.startAnimation(hideAnimation);
-        }
-    }
-
-    /**
-     * Taps on the full-screen outer layout around the inflated panel close the popup.
-     */
-    private final View.OnClickListener contentLayoutListener = new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Loads the given animation, runs onEnd from its end callback and starts it on popupView,
+     * which is the whole content layout.
+     */
+    private void startPopupAnimation(int animationId, final Runnable onEnd) {
+        Animation popupAnimation = AnimationUtils.loadAnimation(context, animationId);
+        popupAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        popupView.startAnimation(popupAnimation);
+    }
+
+    /**
+     * Shared by the full-screen outer layout around the inflated panel and the cancel button:
+     * both close the popup.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismissPopup();
@@ -195,7 +202,7 @@
             // BOTTOM gravity pins the inflated panel to the bottom of the screen-sized layout.
             contentLayout.setGravity(Gravity.BOTTOM);
             contentLayout.setClickable(true);
-            contentLayout.setOnClickListener(contentLayoutListener);
+            contentLayout.setOnClickListener(dismissClickListener);
             contentLayout.addView(inflater.inflate(R.layout.share_popup, null, false), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The last argument makes the window focusable, so it receives key events such as
             // back.
@@ -215,17 +222,12 @@
 
             //	Cancel button
             Button btnCancelShare = (Button) popupView.findViewById(R.id.btnCancelShare);
-            btnCancelShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissPopup();
-                }
-            });
+            btnCancelShare.setOnClickListener(dismissClickListener);
 
             slmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dismissPopup();
+                    // processSharePopupChoice dismisses the popup before reporting the choice.
                     processSharePopupChoice(position);
                 }
             });
@@ -239,19 +241,12 @@
                 }
             });
             isVisible = true;
-            Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.share_popup_show);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            startPopupAnimation(R.anim.share_popup_show, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
+                public void run() {
                     contentLayout.setBackgroundResource(R.drawable.popup_outer);
                 }
             });
-            popupView.startAnimation(showAnimation);
         }
     }
 
@@ -286,11 +281,9 @@
                 {
                     String textId = xpp.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
                     String resId = xpp.getAttributeValue("http://schemas.android.com/apk/res/android", "id");
-                    // In a compiled resource a reference attribute reads as '@' followed by the
-                    // decimal resource id, so stripping '@' leaves a parseable integer. A missing
-                    // id attribute gives null, and the resulting exception ends the parse through
-                    // the catch.
-                    MenuItem item = new MenuItem(Integer.valueOf(resId.replace("@", "")), resourceIdToString(textId));
+                    // A missing id attribute gives null, and the resulting exception ends the
+                    // parse through the catch.
+                    MenuItem item = new MenuItem(referenceToResourceId(resId), resourceIdToString(textId));
                     menuItems.add(item);
                 }
                 eventType = xpp.next();
@@ -314,11 +307,18 @@
         String result = resId;
 
         if (resId.contains("@")) {
-            String id = resId.replace("@", "");
-            result = context.getResources().getString(Integer.valueOf(id));
+            result = context.getResources().getString(referenceToResourceId(resId));
         }
 
         return result;
+    }
+
+    /**
+     * In a compiled resource a reference attribute reads as '@' followed by the decimal resource
+     * id, so stripping '@' leaves a parseable integer.
+     */
+    private static int referenceToResourceId(String reference) {
+        return Integer.parseInt(reference.replace("@", ""));
     }
 
 
